The two slot-storing operations, UPDATE and QUERY, each carry their own full copy of the rules for what happens to the value going into a slot and to the value it pushes out. The copies agree today, but nothing keeps them that way, and a correction made to one alone would leave entries tracked or released differently depending on how the slot was addressed. In UPDATE the incoming value is even called old. Please have both operations follow one written-down rule, with the same effects in the same order for every value as now.

UPDATE and QUERY do one job. Each reads a value from object 0 and an integer from int 0, registers the value with the scope if it is a DisposableEntry, calls setSlot, and then deals with whatever setSlot hands back. The only real difference is the first argument to setSlot: UPDATE turns a SourceLocation from object 1 into an index through anchorIndex, while QUERY passes renderer.currentGroup. Everything else is written out twice, once under case 2 and once under default.

The duplicated part is the delicate one. It decides which entries land in pendingValues and trackedValues, which ones the scope is told to forget, and when a ScopeUpdateScope is released. If someone adjusts one branch, say to treat another kind of replaced value specially, the other still compiles and behaves the old way. The result would be a lifecycle that depends on how the slot was found, which is a hard thing to trace back to this switch.

The naming makes it worse. In case 2 the value read from object 0 is called oldValue, yet it is the value about to be stored; the value that really is old comes back from setSlot and is called first. In the default branch the same two roles are queryValue and second. A reader comparing the branches has to work out that these pairs correspond before seeing that the logic is identical.

My first thought is a single helper that takes the group, the integer, the value and the scope, and does all three steps. It would be the shortest form, but it shifts the order for UPDATE. Java evaluates arguments before the call, so anchorIndex(source3) would run ahead of the registration in pendingValues and trackedValues. Today the registration comes first. If anchorIndex fails on a bad location, the entry has already been recorded, and I do not want to change that quietly inside a restructuring.

So I split the rule at the store itself. One helper, trackIncoming, handles the value before it goes in; the other, retireReplaced, handles the value that comes out. Each branch calls trackIncoming, then evaluates its own setSlot call, and passes the result to retireReplaced. The addressing stays in the branch, where it is the only thing that differs, and the sequence remains registration, then lookup, then store, then disposal. The same holds for QUERY: currentGroup is still read after the registration.

Inside trackIncoming the order also matters enough to keep: append to pendingValues first, then insert into trackedValues, with the same casts to ObservedList and ObservedSet. Inside retireReplaced I keep the DisposableEntry test ahead of the ScopeUpdateScope test. The nested else with its several returns becomes a plain else-if. Were some object ever both types, it would still only be forgotten and not released, exactly as the present structure has it.

Take UPDATE with a DisposableEntry A going into a slot that holds a ScopeUpdateScope B. The present lines append A to pendingValues, insert A into trackedValues, look up the anchor, and call setSlot, which returns B. B fails the first type test, passes the second, and gets release(). Under the new lines trackIncoming performs the same append and insert, setSlot is evaluated with the same arguments and returns B, and retireReplaced calls release() on it. The scope and the slot end up in the same state.

Now take QUERY with the string "x" and the integer 3, where the slot holds a DisposableEntry D. At present the string fails the instanceof test, so nothing is registered; setSlot(renderer.currentGroup, 3, "x") returns D, and scope.forget(D) runs. The new lines give the same result, because trackIncoming does nothing for a string and retireReplaced sends D to forget. If the slot held null or another plain object instead, neither type test matches and the replaced value is just dropped, in both versions.

One edge case I leave alone on purpose is storing the very same DisposableEntry that already sits in the slot. The current lines register it and then, when setSlot returns it, ask the scope to forget it. Whether that is harmless probably depends on how forget treats a freshly registered entry, which still has to be checked in AnalyticsHolder. Having one rule makes such a question easier to settle later, but answering it here would mix a behaviour change into a cleanup that promises none.

I make both helpers private and static. They need nothing from the operation beyond their arguments, and private keeps the outside surface as it is. LimitedCallInvoker, MovableContentRecomposer and ResetOperator are each declared as extending a class called SlotOperation, so I would rather offer no new overridable method that could collide with something of theirs. For the same reason the names UPDATE and QUERY and their constructor arguments stay, even though QUERY is an odd name for an operation that writes. A short comment above the two constants says what they share and where they part.

The comments have to move with the logic. The explanation of pending and tracked registration, and the one about forgetting, releasing or dropping the replaced value, sit only in case 2 today, so the default branch relies on a remark that it works like kind 2. I put both on the helpers, where they cover each caller, and leave a brief comment in case 2 about why the registration precedes the lookup. The remark in the default branch remains true and stays. The header gains a mention of where the rule lives.

A test should run UPDATE and QUERY through the same table of pairs: a DisposableEntry or a plain value going in, against a DisposableEntry, a ScopeUpdateScope, a plain object or null coming out. For each pair it should pin the calls and their order, with the registration before setSlot and the disposal after it. For UPDATE, one more case should make anchorIndex fail and assert that an incoming entry is already in both collections, since that is the detail a later merge of the two helpers would most easily break.

@@ -3,7 +3,8 @@
  * arity to ViewNodeBase. bindChild reads its operands from the CodedReader2 and applies them to
  * the NodeApplier, the SlotRenderer and the scope. Kind 0 creates a node from a factory and
  * inserts it top-down before descending into it. Kind 1 climbs up and inserts an existing node
- * bottom-up. Kinds 2 and 3 store a value into a slot and dispose of whatever it replaced.
+ * bottom-up. Kinds 2 and 3 store a value into a slot and dispose of whatever it replaced. They
+ * share one rule for both values, held in trackIncoming and retireReplaced.
  * createChild reports the SourceLocation operand for kinds 0 and 1, and defers to the base class
  * otherwise.
  */
@@ -12,6 +13,8 @@
 public final class SlotOperation extends ViewNodeBase {
     public static final SlotOperation ASSIGN = new SlotOperation((byte) 0, 1, 2);
     public static final SlotOperation READ = new SlotOperation((byte) 1, 1, 1);
+    // UPDATE and QUERY store a value in the same way. UPDATE addresses the slot through a
+    // SourceLocation operand, while QUERY uses the renderer's current group.
     public static final SlotOperation UPDATE = new SlotOperation((byte) 2, 1, 2);
     public static final SlotOperation QUERY = new SlotOperation((byte) 3, 1, 1);
     /**
@@ -52,51 +55,47 @@
                 writer.insertFromBottom(outputTag2, renderer.nodeAt(renderer.anchorIndex(source2)));
                 return;
             case 2:
-                Object oldValue = reader.getObject(0);
+                Object incomingValue = reader.getObject(0);
                 SourceLocation source3 = (SourceLocation) reader.getObject(1);
                 int outputTag3 = reader.getInt(0);
-                // A new DisposableEntry is added to both the pending list and the tracked set
-                // before it replaces the old slot value.
-                if (oldValue instanceof DisposableEntry) {
-                    DisposableEntry disposable = (DisposableEntry) oldValue;
-                    ((ObservedList) scope.pendingValues).append(disposable);
-                    ((ObservedSet) scope.trackedValues).insert(disposable);
-                }
-                // setSlot returns the previous value. A replaced DisposableEntry is forgotten by
-                // the scope, a replaced ScopeUpdateScope is released, and any other value is
-                // simply dropped.
-                Object first = renderer.setSlot(renderer.anchorIndex(source3), outputTag3, oldValue);
-                if (first instanceof DisposableEntry) {
-                    scope.forget((DisposableEntry) first);
-                    return;
-                } else {
-                    if (first instanceof ScopeUpdateScope) {
-                        ((ScopeUpdateScope) first).release();
-                        return;
-                    }
-                    return;
-                }
+                // The value is tracked before the anchor lookup and the store, so the scope
+                // already knows a DisposableEntry when it reaches the slot.
+                trackIncoming(scope, incomingValue);
+                retireReplaced(scope, renderer.setSlot(renderer.anchorIndex(source3), outputTag3, incomingValue));
+                return;
             default:
                 Object queryValue = reader.getObject(0);
                 int outputTag4 = reader.getInt(0);
-                if (queryValue instanceof DisposableEntry) {
-                    DisposableEntry valueDisposable = (DisposableEntry) queryValue;
-                    ((ObservedList) scope.pendingValues).append(valueDisposable);
-                    ((ObservedSet) scope.trackedValues).insert(valueDisposable);
-                }
+                trackIncoming(scope, queryValue);
                 // This works like kind 2, except that the slot is addressed through the renderer's
                 // current group instead of an anchor from a SourceLocation.
-                Object second = renderer.setSlot(renderer.currentGroup, outputTag4, queryValue);
-                if (second instanceof DisposableEntry) {
-                    scope.forget((DisposableEntry) second);
-                    return;
-                } else {
-                    if (second instanceof ScopeUpdateScope) {
-                        ((ScopeUpdateScope) second).release();
-                        return;
-                    }
-                    return;
-                }
+                retireReplaced(scope, renderer.setSlot(renderer.currentGroup, outputTag4, queryValue));
+                return;
+        }
+    }
+
+    /**
+     * Registers a value that is about to be stored into a slot. A DisposableEntry is added to both
+     * the pending list and the tracked set, and any other value needs no registration. This has to
+     * run before the store.
+     */
+    private static void trackIncoming(AnalyticsHolder scope, Object incoming) {
+        if (incoming instanceof DisposableEntry) {
+            DisposableEntry disposable = (DisposableEntry) incoming;
+            ((ObservedList) scope.pendingValues).append(disposable);
+            ((ObservedSet) scope.trackedValues).insert(disposable);
+        }
+    }
+
+    /**
+     * Disposes of the previous value that setSlot returned. A DisposableEntry is forgotten by the
+     * scope, a ScopeUpdateScope is released, and any other value is simply dropped.
+     */
+    private static void retireReplaced(AnalyticsHolder scope, Object replaced) {
+        if (replaced instanceof DisposableEntry) {
+            scope.forget((DisposableEntry) replaced);
+        } else if (replaced instanceof ScopeUpdateScope) {
+            ((ScopeUpdateScope) replaced).release();
         }
     }
 
